The room can list every stage member and can say whether one id is offline, but it cannot give the members who are actually on stage and connected. Any screen that wants them has to rebuild the presenter-then-blind-date list itself and filter it against the offline list. The room should provide those online stage members directly, in the usual stage order, as member objects.

Today there are two ways to query the stage. `getStageAllMemberIds` returns ids only. `getStageMember` finds one member by id. Each builds its own `liveMemberList` with the same steps: add `presenter` if present, then `current_blind_date.getAllMembers()` if a blind date is current. Separately, `isMemberOffLine` scans `stage_offline_members` for one id. Nothing joins these. A caller that wants the connected stage members as `LiveMember` objects, with their nicknames and ids together, has to collect the ids, look each one up again through `getStageMember`, and test each with `isMemberOffLine`. The avatar view already calls `isMemberOffLine` per member, and the live screen already clears `stage_offline_members`, so the offline list plainly matters to how the stage is shown.

I want to add a public method that returns the stage members whose ids are not in the offline list. A third copy of the gathering loop would be the obvious route, but the two copies already agree on order, and a third would be one more place to drift. So I am pulling the gathering into a private `collectStageMembers` helper that returns presenter first, then the blind date's members. `getStageAllMemberIds`, `getStageMember` and the new method all use it. The two existing methods keep the same results and order, because the helper performs exactly the steps they performed inline. Their signatures stay as they are, so the live screen, the manage dialog and the other callers are unaffected.

For the filter, the new method reuses `isMemberOffLine` rather than scanning `stage_offline_members` a second time. That keeps its rules: null entries in the offline list are skipped, and only an exact id match counts as offline. A stage member whose `member_id` is null is never matched, so it counts as online, the same answer `isMemberOffLine(null)` gives today. The result is a fresh `ArrayList`, so callers may change it without touching room state. With no presenter and no blind date, the result is empty.

An example: presenter "p1", blind date members "g1" and "g2", and `stage_offline_members` holding "g2". `getStageAllMemberIds` gives ["p1", "g1", "g2"] now and after the change. `getStageMember("g2")` still returns the g2 member. The new method returns the p1 and g1 members, in that order. If the offline list instead holds only null and "x9", all three members come back. Before this change, the only way to get either answer was to combine calls by hand.

A test should check three things. The existing id list and single lookup return the same values and order as before. The online list keeps presenter-first order and drops exactly the ids in `stage_offline_members`. Null entries in the offline list, or a missing blind date, do not break the result.

@@ -41,15 +41,8 @@
      * 包括嘉宾和推荐主播
      */
     public List<String> getStageAllMemberIds() {
-        List<LiveMember> liveMemberList = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        if (presenter != null) {
-            liveMemberList.add(presenter);
-        }
-        if (current_blind_date != null) {
-            liveMemberList.addAll(current_blind_date.getAllMembers());
-        }
-        for (LiveMember m : liveMemberList) {
+        for (LiveMember m : collectStageMembers()) {
             ids.add(m.member_id);
         }
 
@@ -63,14 +56,7 @@
         // A null id returns null at once. Otherwise returns the first member, in
         // presenter-then-blind-date order, whose member_id equals id.
         if (null != id) {
-            List<LiveMember> liveMemberList = new ArrayList<>();
-            if (presenter != null) {
-                liveMemberList.add(presenter);
-            }
-            if (current_blind_date != null) {
-                liveMemberList.addAll(current_blind_date.getAllMembers());
-            }
-            for (LiveMember m : liveMemberList) {
+            for (LiveMember m : collectStageMembers()) {
                 if (id.equals(m.member_id)) {
                     return m;
                 }
@@ -78,6 +64,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Presenter first, then the current blind date's members.
+     */
+    private List<LiveMember> collectStageMembers() {
+        List<LiveMember> liveMemberList = new ArrayList<>();
+        if (presenter != null) {
+            liveMemberList.add(presenter);
+        }
+        if (current_blind_date != null) {
+            liveMemberList.addAll(current_blind_date.getAllMembers());
+        }
+        return liveMemberList;
     }
 
     public String getStageMemberNick(int uid) {
@@ -143,6 +143,20 @@
     }
 
     /**
+     * Stage members, in presenter-then-blind-date order, whose id is not listed in
+     * stage_offline_members.
+     */
+    public List<LiveMember> getOnlineStageMembers() {
+        List<LiveMember> online = new ArrayList<>();
+        for (LiveMember m : collectStageMembers()) {
+            if (!isMemberOffLine(m.member_id)) {
+                online.add(m);
+            }
+        }
+        return online;
+    }
+
+    /**
      * 获取当前发起视频blind的对象
      */
     public LiveMember getCurrentBlindGuest() {
